The detailed temperature widget's partial updates can be built on a layout id of -1. These are the loading spinner, the day and date refresh, the removed notice and the end of loading. When a widget has no stored layout, the stored-layout lookup returns -1, and that value goes straight into a RemoteViews. The refresh intent can also carry -1 in its layout extra. When loading ends for all widgets, every instance is updated with one layout, looked up for widget id 0. Each partial update should use the layout that widget is actually drawn with, the same one a full redraw would pick.

The provider draws widgets in two ways. Full redraws go through buildWidgetViews, which handles a layout id of -1. In that case it creates the RemoteViews on the full-size layout, picking the centred variant when the style's secondFlag is set. Everything else in the file is a partial update. It builds a fresh RemoteViews on a layout id, sets a visibility or a text, and hands it to partiallyUpdateAppWidget. Those paths take the id straight from getStoredLayoutId, which returns -1 whenever the "_WIDGET" preferences have no entry for the widget. None of them handles -1 the way buildWidgetViews does.

So -1 can reach a RemoteViews constructor in several places. In the START_LOADING branch the stored layout is read first and then overridden by the "extra-layout-id" extra. That extra comes from createBroadcastIntent, which updateWidget calls with the same getStoredLayoutId result. A widget with no stored layout therefore carries -1 in its refresh intent. Even if the preferences gained an entry in the meantime, the extra still wins and the spinner update is built on -1. The WIDGET_UPDATE_DAY_OF_WEEK branch and the WIDGET_REMOVE loop read getStoredLayoutId directly and have the same gap. A partial update is merged into what the host already shows. A RemoteViews on resource id -1 names no layout and cannot match the full-size layout the widget was really drawn with, so the host probably rejects or fails to apply these updates.

finishLoading has a second, separate problem. It builds one RemoteViews from getStoredLayoutId(context, id) and, for an id of 0 or -1, sends that single object to every instance of the provider. The STOP_LOADING branch calls it with id 0 when no item id and no widget id were sent. Nothing is ever stored under the key "0", so the lookup gives -1 and every widget gets a RemoteViews on layout -1. Even with a valid layout, one shared object is wrong here. Widgets of this provider can use four different layouts, the small and full-size variants each in a centred and non-centred form, so one layout cannot fit them all. The javadoc even says the layout id "is unused". It is not: it is the layout the partial update is tied to.

The fix is to resolve the layout per widget with the same rule buildWidgetViews already applies. I'm adding a static resolveLayoutId(context, widgetId). It returns the stored layout when there is one. Otherwise it loads the widget's style with loadWidgetStyle and returns the full-size layout chosen by secondFlag. To keep the two paths from drifting, I'm moving the secondFlag choice into a private defaultLayoutId(QueryOptions). buildWidgetViews' -1 branch will call it too, so a full redraw and a later partial update always agree on the layout for a widget with nothing stored.

I considered other approaches. One is to make getStoredLayoutId itself never return -1. But its -1 is a meaningful signal: updateWidget passes it on and buildWidgetViews branches on it. Changing it would also change what the refresh intents carry, so I leave it as it is. Another is to pass the style's layout through selectLayout. That needs a height, and the partial-update paths don't have one. buildWidgetViews' fallback to full size is what was actually drawn, so matching it is the correct choice.

In START_LOADING I read the extra with a default of -1 and resolve only when it is -1. An intent that names a real layout keeps its precedence, as the existing comment says. An intent with a missing or -1 layout now gets the stored layout or the style's fallback. For a correctly stored widget the result is the same as today: the extra and the stored value both name that layout.

finishLoading becomes a loop. The target ids are either the single id or, for 0 and -1, all ids from getAppWidgetIds for this provider. Each widget gets its own RemoteViews on resolveLayoutId(context, widgetId), with the refresh icon shown and the progress bar hidden. I call partiallyUpdateAppWidget once per widget instead of once with an array. That is what allows different layouts per widget. The toast at the end stays as it is.

An example: widget 42 has no "_WIDGET" entry, and its saved style has secondFlag true. buildWidgetViews draws it on clyma_widget_temp_detailed_center. Today, tapping refresh sends an intent whose "extra-layout-id" is -1, and the spinner update is built on -1. With the change, the -1 is resolved to clyma_widget_temp_detailed_center, the layout the widget shows. The same widget in the WIDGET_REMOVE loop now gets its removed notice on that layout rather than on -1.

A second example: STOP_LOADING arrives with no item id and no widget id. Suppose widget 7 is stored with clyma_widget_temp_detailed_small and widget 9 with clyma_widget_temp_detailed_center. Today both receive a single RemoteViews built on getStoredLayoutId(context, 0), which is -1. With the change, widget 7 gets a RemoteViews on the small layout and widget 9 one on the centred layout, each with the refresh icon visible and the spinner gone.

For edge cases, WIDGET_UPDATE_DAY_OF_WEEK still defaults its widget id to 0. resolveLayoutId(context, 0) then finds no stored layout and no saved style. loadWidgetStyle returns QueryOptions(0, 0), whose secondFlag is probably false, so the layout is the plain full-size one. The target id is still 0, so that case behaves as before except that it no longer names layout -1. The timeout runnable passes the id from the START_LOADING intent into finishLoading, so a real id takes the single-widget path. A provider with no instances makes the loop do nothing, where today an empty array is passed.

Some comments need updating. The finishLoading javadoc must say that each widget is updated on its own layout. The START_LOADING comment must explain how -1 in the extra is handled. The day-of-week comment speaks of "the stored layout" and should say the widget's layout. The getStoredLayoutId comments stay true, since that method does not change, and so does the buildWidgetViews javadoc about falling back to the full-size layout.

A test should check three things. resolveLayoutId returns the stored layout when one exists, and otherwise the centred or plain full-size layout according to secondFlag. For a widget with nothing stored, buildWidgetViews with -1 and resolveLayoutId give the same layout. finishLoading with id 0 and two widgets on different stored layouts sends one partial update per widget, each on that widget's layout. A START_LOADING intent whose layout extra is -1 should produce a RemoteViews whose layout id is not -1.

@@ -106,6 +106,21 @@
         // -1 signals that no layout was saved; the getInt fallback is not reached once contains
         // succeeds.
         return -1;
+    }
+
+    /**
+     * The layout a widget is drawn with: the stored one, or, when none was stored, the full-size
+     * layout picked by the saved style's secondFlag, the same fallback buildWidgetViews uses.
+     * Partial updates build their RemoteViews on this id so they never name layout -1.
+     */
+    public static int resolveLayoutId(Context context, int widgetId) {
+        int layoutId = getStoredLayoutId(context, widgetId);
+        if (layoutId != -1) return layoutId;
+        return defaultLayoutId(loadWidgetStyle(context, widgetId));
+    }
+
+    private static int defaultLayoutId(QueryOptions queryOptions) {
+        return queryOptions.secondFlag ? R.layout.clyma_widget_temp_detailed_center : R.layout.clyma_widget_temp_detailed;
     }
 
     /**
@@ -171,7 +186,7 @@
     public static RemoteViews buildWidgetViews(Context context, int layoutId, int appWidgetId, Weather weather, QueryOptions queryOptions) {
         RemoteViews views;
         if (layoutId == -1) {
-            views = new RemoteViews(context.getPackageName(), queryOptions.secondFlag ? R.layout.clyma_widget_temp_detailed_center : R.layout.clyma_widget_temp_detailed);
+            views = new RemoteViews(context.getPackageName(), defaultLayoutId(queryOptions));
         } else {
             views = new RemoteViews(context.getPackageName(), layoutId);
         }
@@ -285,10 +300,12 @@
             handler.postDelayed(new TempDetailedTimeoutRunnable(this, context, id), 60000);
             // The extras come from createBroadcastIntent; a missing item id is passed on as -1.
             AppUtils.startWidgetReload(context, intent.getIntExtra("extra-item-id", -1), (Coordinates) intent.getSerializableExtra("extra-coords"), intent.getStringExtra("extra-city"), intent.getStringExtra("extra-country"));
-            int layoutId = getStoredLayoutId(context, id);
-            // A layout passed in the intent takes precedence over the stored one.
+            // A layout passed in the intent takes precedence over the stored one. The intent
+            // carries -1 when no layout was stored as it was built, and a missing or -1 layout is
+            // resolved from the stored layout or the style's full-size fallback.
             // Only the icon and the spinner change; the rest of the widget stays.
-            layoutId = intent.getIntExtra("extra-layout-id", layoutId);
+            int layoutId = intent.getIntExtra("extra-layout-id", -1);
+            if (layoutId == -1) layoutId = resolveLayoutId(context, id);
             RemoteViews views2 = new RemoteViews(context.getPackageName(), layoutId);
             views2.setViewVisibility(R.id.widget_imageview_refresh, View.GONE);
             views2.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
@@ -322,8 +339,8 @@
             }
         } else if (WIDGET_UPDATE_DAY_OF_WEEK.equals(intent.getAction())) {
             final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Only the day and date views change, through a partial update on the stored layout.
-            int layoutId = getStoredLayoutId(context, id);
+            // Only the day and date views change, through a partial update on the widget's layout.
+            int layoutId = resolveLayoutId(context, id);
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
             Date currentDate = new Date();
             // The first format gives the abbreviated weekday followed by a comma, and the second
@@ -344,7 +361,7 @@
                     // Skips widgets mapped to other locations; the map entry itself is kept.
                     if (!Integer.valueOf(locId).equals(item.getValue())) continue;
                     int widgetId = Integer.parseInt(item.getKey());
-                    int layoutId = getStoredLayoutId(context, widgetId);
+                    int layoutId = resolveLayoutId(context, widgetId);
                     RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                     // The partial update only makes the removed notice visible; the other views
                     // keep their content.
@@ -390,21 +407,25 @@
 
     /**
      * An id of 0 or -1 means no specific widget, so all instances of this provider are updated.
-     * Only the icon and the spinner change, so the layout id (-1 when none is stored) is unused.
+     * Only the icon and the spinner change, but each widget gets its own partial update on its own
+     * layout, since instances may use different layout variants.
      * The toast goes to the main looper so this can be called from a background callback.
      */
     public final void finishLoading(Context context, int id, final String msg) {
-        int layoutId = getStoredLayoutId(context, id);
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        // Reverses the START_LOADING change: refresh icon visible, spinner hidden.
-        views.setViewVisibility(R.id.widget_imageview_refresh, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds;
         if (id == 0 || id == -1) {
             ComponentName widgetName = new ComponentName(context, ClymaWidgetTempDetailed.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widgetName), views);
+            widgetIds = manager.getAppWidgetIds(widgetName);
         } else {
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views);
+            widgetIds = new int[]{id};
+        }
+        for (int widgetId : widgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), resolveLayoutId(context, widgetId));
+            // Reverses the START_LOADING change: refresh icon visible, spinner hidden.
+            views.setViewVisibility(R.id.widget_imageview_refresh, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
+            manager.partiallyUpdateAppWidget(widgetId, views);
         }
         if (msg != null) {
             Handler handler = new Handler(Looper.getMainLooper());
